Every time the route-challenge ranking refreshes, the whole list is rebound. Each avatar reloads and flickers, and rows that only moved rank jump instead of animating. A periodic refresh usually changes only a few distances, ranks or statuses, so this churn is wasted and visible to the user.

The list should work out what actually changed between two rankings. Rows that moved should animate to their new place. Rows whose rank, distance or status changed should update only those texts, without reloading the avatar.

setChangedData should also take a snapshot of the list it is given. To show later changes, callers must then call setChangedData again.

Today setChangedData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView cannot tell what moved or changed, so every visible row goes through the full onBindViewHolder. That means the rank, nickname, distance and status texts are all set again. It also means CommonImageLoader is asked to load the avatar again with the default head as placeholder, which is where the flicker comes from. A ranking screen is refreshed repeatedly and usually changes little, so nearly all of that work is thrown away.

The natural fit is DiffUtil, which is part of the androidx.recyclerview library the adapter already depends on. It needs a stable identity and a notion of equal content. The row shows the user through userId, which the avatar click already turns into a string with String.valueOf. I compare identities the same way, so the check works whatever numeric or string type the field has.

For content, I compare exactly what the row displays rather than the raw fields. I pull the distance text and the status text into two helpers, distanceText and statusText, and the full bind uses them too.

distanceText keeps the current rule. It takes totalRunKM when type is 1 and todayRunKM otherwise, divides by 500.0, passes the result to ToolUtil.getTwoPointText and appends "里". statusText keeps the rule that finishStatus 0 gives "挑战中" and anything else gives "完成挑战". Comparing these strings has two benefits. A distance change that rounds to the same two-decimal text is not treated as a change. And I never compare finishStatus with == on a value that might be boxed.

The rank is the awkward part. It is not stored in the item; it is position plus one. If a row moves and nothing else changes, DiffUtil would report only a move. The holder would keep its old rank number. So areContentsTheSame returns false whenever the old and new positions differ. That forces a change notification, and the rank text is refreshed.

To avoid reloading avatars, I use payloads. getChangePayload returns null when the nickname or avatarUrl changed, which falls back to a full bind, the only path that touches the image and the name. Otherwise it returns an Integer of bit flags for rank, distance and status. A new three-argument onBindViewHolder ORs these flags together and updates only the matching TextViews. An empty payload list, or anything that is not an Integer, goes through the existing full bind. That covers the initial bind, rebinds after notifyDataSetChanged, and any payload from elsewhere.

The partial path does not replace the avatar click listener. That listener captured the item object from an earlier bind. Its userId is the same, because DiffUtil only produces a change for items it judged to be the same user, so the click still opens the right profile.

Diffing needs a stable snapshot of the old list. If I kept the caller's reference, a caller that edits the same list and passes it back would give DiffUtil two identical lists, and no change would show. So setChangedData copies the incoming list into a new ArrayList. A null argument still stores null, so getItemCount keeps returning zero.

This is a behaviour change a caller can notice. Editing the passed list and then calling notifyDataSetChanged directly no longer shows the edit; the caller has to pass the list again. I state that in the method comment and in the task. The header comment, which still says setChangedData triggers a full rebind, also has to change.

When either the old or the new list is null or empty, there is nothing useful to diff, so I keep notifyDataSetChanged for those cases. Otherwise I set rankingItems to the snapshot first and then dispatch the computed result. The adapter must answer with the new list while the notifications are delivered.

I considered calling notifyItemChanged for every index with a payload instead of using DiffUtil. That would stop the avatar reload, but it would not animate moves, insertions or removals, and a ranking reorders constantly. I also considered comparing distances as doubles. Comparing the formatted text is simpler and matches what the user actually sees.

Two examples. First, the old list has A at index 0 with totalRunKM 1250 and B at index 1, and type is 1. In the new list B leads and A has totalRunKM 1500. Today both rows are fully rebound and both avatars reload. With the new code, A is the same user at a new position with a different distance text: "2.5" passed to getTwoPointText before, 3.0 now. Its payload carries the rank and distance flags, so A's row animates to index 1 and only its number and distance texts are set. B gets the rank flag only.

Second, a user changes their avatarUrl. getChangePayload returns null, so that row gets a full bind and the new image loads, exactly as today.

A test should pin down several things. Moving a row without any other change refreshes its rank. A distance change produces a payload without the avatar being loaded again. A nickname or avatar change takes the full bind. A null or empty list on either side still falls back to notifyDataSetChanged. Mutating the original list after setChangedData does not change what getItemCount or onBindViewHolder see.

@@ -1,6 +1,7 @@
 /*
- * Shows a route-challenge ranking list: setChangedData swaps in a list of RouteActiveRankingItem
- * and triggers a full rebind, and onBindViewHolder fills one row per item with rank, shortened
+ * Shows a route-challenge ranking list: setChangedData swaps in a snapshot of a list of
+ * RouteActiveRankingItem and notifies only the rows that moved or changed (rank, distance and
+ * status changes update just those texts), and onBindViewHolder fills one row per item with rank, shortened
  * nickname, a distance figure, challenge status and avatar. The type passed to the constructor
  * fixes, for the adapter's whole lifetime, whether the distance comes from totalRunKM (type 1) or
  * todayRunKM (any other value). Tapping an avatar opens UserInfoActivity for that row's userId,
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valbefen.androidlib.imageloader.CommonImageLoader;
@@ -26,6 +28,7 @@
 import com.selvovel.healthstep.entity.active.route.RouteActiveRankingItem;
 import com.selvovel.healthstep.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteActiveRankingRvAdapter extends RecyclerView.Adapter<RouteActiveRankingRvAdapter.ViewHolder> {
@@ -37,6 +40,13 @@
      * daily one.
      */
     private int type;
+    /**
+     * Bit flags carried as change payloads so that a partial bind only touches the texts that
+     * changed and never reloads the avatar.
+     */
+    private static final int PAYLOAD_RANK = 1;
+    private static final int PAYLOAD_DISTANCE = 1 << 1;
+    private static final int PAYLOAD_STATUS = 1 << 2;
 
     public RouteActiveRankingRvAdapter(Context context, int type) {
         mContext = context;
@@ -44,12 +54,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than a copy, so later edits to it appear only
-     * after another notify; null is allowed and shows no rows.
+     * Keeps a copy of the caller's list, so later edits to it appear only after passing it here
+     * again; null is allowed and shows no rows. When both the old and new lists have rows, only
+     * the moved or changed rows are notified; otherwise the whole list is rebound.
      */
     public void setChangedData(List<RouteActiveRankingItem> staticItems) {
-        this.rankingItems = staticItems;
-        notifyDataSetChanged();
+        final List<RouteActiveRankingItem> oldItems = rankingItems;
+        final List<RouteActiveRankingItem> newItems = staticItems == null ? null : new ArrayList<RouteActiveRankingItem>(staticItems);
+        this.rankingItems = newItems;
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankingDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,16 +100,8 @@
             nickname = stringBuffer.toString();
         }
         holder.tvName.setText(nickname);
-        if (type == 1) {
-            // The chosen distance is divided by 500.0 before formatting, then "里" is appended; for
-            // example totalRunKM 1250 passes 2.5 to getTwoPointText.
-            holder.tvRunKM.setText(new StringBuffer().append(ToolUtil.getTwoPointText(routeActiveRankingItem.totalRunKM.doubleValue() / 500.0)).append("里"));
-        } else {
-            holder.tvRunKM.setText(new StringBuffer().append(ToolUtil.getTwoPointText(routeActiveRankingItem.todayRunKM.doubleValue() / 500.0)).append("里"));
-        }
-        // finishStatus 0 shows the "in challenge" text; any other value shows "challenge
-        // finished".
-        holder.tvStatus.setText(routeActiveRankingItem.finishStatus == 0 ? "挑战中" : "完成挑战");
+        holder.tvRunKM.setText(distanceText(routeActiveRankingItem));
+        holder.tvStatus.setText(statusText(routeActiveRankingItem));
         // Both branches set the image, so a recycled holder never keeps the previous user's
         // avatar; the default head serves as both placeholder and load-failure image.
         if (!TextUtils.isEmpty(routeActiveRankingItem.avatarUrl)) {
@@ -109,6 +118,116 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind: payloads from RankingDiffCallback update only the rank, distance or status
+     * text. The avatar click listener from the last full bind stays, which is safe because the
+     * payload is only produced for the same userId. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RouteActiveRankingItem item = rankingItems.get(position);
+        if ((changes & PAYLOAD_RANK) != 0) {
+            holder.tvNumber.setText(String.valueOf(position + 1));
+        }
+        if ((changes & PAYLOAD_DISTANCE) != 0) {
+            holder.tvRunKM.setText(distanceText(item));
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            holder.tvStatus.setText(statusText(item));
+        }
+    }
+
+    /**
+     * The distance chosen by type is divided by 500.0 before formatting, then "里" is appended;
+     * for example totalRunKM 1250 passes 2.5 to getTwoPointText.
+     */
+    private CharSequence distanceText(RouteActiveRankingItem item) {
+        if (type == 1) {
+            return new StringBuffer().append(ToolUtil.getTwoPointText(item.totalRunKM.doubleValue() / 500.0)).append("里");
+        }
+        return new StringBuffer().append(ToolUtil.getTwoPointText(item.todayRunKM.doubleValue() / 500.0)).append("里");
+    }
+
+    /**
+     * finishStatus 0 shows the "in challenge" text; any other value shows "challenge finished".
+     */
+    private String statusText(RouteActiveRankingItem item) {
+        return item.finishStatus == 0 ? "挑战中" : "完成挑战";
+    }
+
+    /**
+     * Matches rows by userId and compares what each row displays. A row whose position changed is
+     * never "the same" so its rank text is refreshed; nickname or avatar changes need a full bind.
+     */
+    private class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<RouteActiveRankingItem> oldItems;
+        private final List<RouteActiveRankingItem> newItems;
+
+        RankingDiffCallback(List<RouteActiveRankingItem> oldItems, List<RouteActiveRankingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).userId)
+                .equals(String.valueOf(newItems.get(newItemPosition).userId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && getChangePayload(oldItemPosition, newItemPosition) == null
+                && sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RouteActiveRankingItem oldItem = oldItems.get(oldItemPosition);
+            RouteActiveRankingItem newItem = newItems.get(newItemPosition);
+            if (!sameLook(oldItem, newItem)) {
+                return null;
+            }
+            int changes = 0;
+            if (oldItemPosition != newItemPosition) {
+                changes |= PAYLOAD_RANK;
+            }
+            if (!distanceText(oldItem).toString().equals(distanceText(newItem).toString())) {
+                changes |= PAYLOAD_DISTANCE;
+            }
+            if (!statusText(oldItem).equals(statusText(newItem))) {
+                changes |= PAYLOAD_STATUS;
+            }
+            return changes == 0 ? null : changes;
+        }
+
+        private boolean sameLook(RouteActiveRankingItem oldItem, RouteActiveRankingItem newItem) {
+            return TextUtils.equals(oldItem.nickname, newItem.nickname)
+                && TextUtils.equals(oldItem.avatarUrl, newItem.avatarUrl);
+        }
     }
 
     /**
